The startup tests confirm that a user whose server status is 2 sees the blocked popup, and that pressing OK clears the stored account. They never check what happens next. Nobody verifies that the following launch registers a new user and reaches the main screen instead of looping back into the popup. The check that a splash left early starts nothing is also tucked into the end of the second-launch test, so a failure there reads as a broken user reuse. Add coverage for the post-block relaunch and give the early-exit splash check its own test.

Each test in this class drives startup through `launch()` and reads the user back through `UserManager.getInstance().installUser()`. The blocked-user test launches once and sets the stored user's status to 2 on the test server. It then builds a new `StartupActivity` and takes the `PopActivityGray` it starts. It checks that Back does not dismiss the popup and that the OK button clears the stored user, finishes the popup and empties `ActivityController.activities`. That is where its checks end.

The flow's real promise is recovery, not only clearing the account. Once the account is gone, the next launch should behave like a first launch: register with the backend, store a different id and land on `MainActivity`. None of the three tests covers this. A regression could go unnoticed, for example stale state that keeps reopening the blocked popup, or a launch that reuses the cleared id. The current assertions would all still pass.

The second weakness is structural. `secondLaunchReusesTheStoredUser` first checks that the stored id survives a second launch. It then goes on to a separate scenario: a splash that is set up, paused, stopped and destroyed before `StartupActivity.STARTUP_IMG_SHOW_TIME` elapses must not start any explicit activity. The header comment already lists these as distinct behaviours. Keeping them in one method means a stray delayed start gets reported under the user-reuse test's name.

I want two new tests. The first covers the relaunch after a block. Building the blocked popup takes four steps: launch and finish, mark the user with status 2, build a splash, take the next `PopActivityGray`. Both the existing blocked test and the new one need those steps. I will pull them into a private `openBlockedPopup()` helper in this class, so both scenarios are known to start from the same state. The helper only calls what the test already calls: `launch()`, `server.setUserStatus`, `userId()`, `Robolectric.buildActivity` and `nextActivity`. The explanatory comment about status 2 moves with those lines.

In the new test I read `userId()` right after the popup opens. At that point the user is still stored, because the existing test shows that only the OK click makes `installUser()` return null. I keep that value as the blocked id. After the OK click I call `launch()` again and read the new id. I then assert three things. The new id differs from the blocked one. `server.userJson(fresh)` contains `"user_id":"<fresh>"`, the same probe the first-launch test uses to show a registration reached the backend. The returned `MainActivity` is not finishing. I use `assertFalse(blocked.equals(fresh))` rather than `assertNotEquals`, so no new static import is needed and the assertions stay in the style of the existing imports.

For the splash check I end `secondLaunchReusesTheStoredUser` right after its `assertEquals(first, ...)`. The splash part becomes its own test. It keeps its original assertions unchanged: the wall-clock `waitUntil` past the show time plus 500 ms, and the loop that drains `getNextStartedActivity()` and requires a null component for every intent. Originally the splash ran with a user already stored by earlier launches. To keep that precondition the new test starts with `launch().finish()`. Otherwise the splash might take a registration path it never took before.

I can also sharpen the splash test without loosening anything. A splash destroyed early should leave the stored user untouched. So after draining the queue I assert that `installUser().getUser_id()` still equals the id read before the splash was built.

Two examples show the difference. Today, for the blocked scenario with user id "A", the test ends once `installUser()` is null and the activity list is empty. Nothing is asserted about the next launch, whether it stores "B", stores "A" again or reopens the popup. With the new test, the relaunch must store some id other than "A", and the server JSON for that id must contain it. The splash case behaves the same as before: after waiting more than `STARTUP_IMG_SHOW_TIME + 500` ms, any queued intent with a component fails the test. The difference is that the failure now names the splash test, not the reuse test, and the stored id "A" must also remain in place.

There are some edge cases to keep in mind. `launch()` after `ActivityController.activities` has been emptied probably builds a fresh splash the same way it does for a first launch. This is the premise the new test is meant to pin down. The test server presumably hands out a distinct id per registration, as the existing comment "a second registration would have stored a new user" implies. The drain loop may still see intents queued by the earlier `launch()`. That was also true when the check ran after two launches, and intents without a component still pass. The `Intent` import stays in use in the moved loop, and the `first` variable stays in the reuse test.

The class header comment has to be updated in step with all this. It should say that after the blocked popup logs the user out, the next launch registers a fresh user, and that the early-destroyed splash is checked in its own test. No existing assertion is dropped or weakened. The blocked test keeps every check after the popup opens, and the splash checks move intact.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's startup through Robolectric against the test backend held in server: a first
  * launch registers a user and reaches MainActivity, a second launch reuses the stored user, and a
- * user the server marks with status 2 gets a popup that logs them out. Each test starts from
- * launch() and reads the user back through UserManager. A splash that is destroyed before its show
- * time ends is checked to start nothing afterwards.
+ * user the server marks with status 2 gets a popup that logs them out, after which the next launch
+ * registers a fresh user. Each test starts from launch() and reads the user back through
+ * UserManager. A splash that is destroyed before its show time ends is checked, in its own test, to
+ * start nothing afterwards and to leave the stored user in place.
  */
 package com.torvovio.newhiyou.app.main;
 
@@ -55,7 +56,13 @@
         launch().finish();
         // a second registration would have stored a new user
         assertEquals(first, UserManager.getInstance().installUser().getUser_id());
+    }
 
+    @Test
+    public void splashLeftBeforeItsTimeIsUpOpensNothingAfterwards() {
+        // a stored user, so the splash would otherwise go straight on once its time is up
+        launch().finish();
+        String stored = userId();
         // A splash that is left before its time is up opens nothing afterwards.
         Robolectric.buildActivity(StartupActivity.class).setup().pause().stop().destroy();
         long left = System.currentTimeMillis();
@@ -68,16 +75,13 @@
         for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
             assertNull(next.getComponent());
         }
+        // leaving the splash early must not drop or replace the stored user
+        assertEquals(stored, UserManager.getInstance().installUser().getUser_id());
     }
 
     @Test
     public void blockedUserGetsThePopupThatClearsTheAccount() {
-        launch().finish();
-        // After the server sets this user's status to 2, the next splash must start the blocked
-        // popup.
-        server.setUserStatus(userId(), 2);
-        Robolectric.buildActivity(StartupActivity.class).setup();
-        PopActivityGray pop = nextActivity(PopActivityGray.class);
+        PopActivityGray pop = openBlockedPopup();
         assertEquals(PopActivityGray.PopTypeEnum.Blocked, pop.getPopType());
         assertTrue(pop.currentFragment instanceof PopBlockedUserTip);
         // Back must not dismiss the blocked popup; only the OK button ends it, after the stored
@@ -89,4 +93,30 @@
         assertTrue(pop.isFinishing());
         assertTrue(ActivityController.activities.isEmpty());
     }
+
+    @Test
+    public void theNextLaunchAfterABlockRegistersAFreshUser() {
+        PopActivityGray pop = openBlockedPopup();
+        // the blocked user is still stored until the OK button is pressed
+        String blocked = userId();
+        pop.findViewById(R.id.tv_ok).performClick();
+        assertNull(UserManager.getInstance().installUser());
+
+        // With the account cleared, the next launch must register anew and reach MainActivity
+        // instead of showing the blocked popup again.
+        MainActivity main = launch();
+        String fresh = userId();
+        assertFalse(blocked.equals(fresh));
+        assertTrue(server.userJson(fresh).contains("\"user_id\":\"" + fresh + "\""));
+        assertFalse(main.isFinishing());
+    }
+
+    private PopActivityGray openBlockedPopup() {
+        launch().finish();
+        // After the server sets this user's status to 2, the next splash must start the blocked
+        // popup.
+        server.setUserStatus(userId(), 2);
+        Robolectric.buildActivity(StartupActivity.class).setup();
+        return nextActivity(PopActivityGray.class);
+    }
 }
